The product screen always opens on the everyday tab, but the shared product manager keeps whichever category was chosen last. If someone leaves while on the oversea tab and opens the screen again, the everyday tab and list are displayed while the refresh asks for oversea goods, so the list on display is not the one being loaded. Returning to a screen after the manager's category has changed elsewhere has the same problem. The category being loaded should always match the selected tab, on opening and on every resume. Tab order, category numbers and click statistics must stay as they are.

The screen and the manager each hold an idea of the current category, and only one place brings them together. In the tab listener every branch calls setType on HigoProductManager and then setAdapter with the matching adapter, so after a tap both sides agree. On setup, initAdapters builds the four adapters and ends with setAdapter(everydayAdapter), without telling the manager anything. On resume, the code calls refresh() straight away, again without stating which category it wants.

That works only while the manager happens to be on type 3. The manager is reached through getInstance(), so its type lives as long as the process, while the adapter choice lives only as long as one instance of the screen. When the screen is destroyed and built again, the adapter side goes back to everyday and the manager side stays wherever the last tap left it. The refresh then follows the manager, not the tab.

A concrete case: the user taps the oversea tab, tabId 1, which runs setType(7) and setAdapter(overseaAdapter). They leave and open the screen again. Under the present lines initAdapters displays everydayAdapter, the type is still 7, and refresh() loads type 7. The everyday adapter is built on getType3Items(), so the fresh data most likely goes into a list that nobody is looking at, and the visible rows are old or missing.

With the new lines the same sequence ends differently. initAdapters calls selectCategory(TYPE_EVERYDAY), which records 3 in the screen, passes 3 to setType and displays everydayAdapter. When onResume runs it passes 3 once more and then refreshes, so the request is for the everyday list, which is the one on display. The earlier tap on the oversea tab no longer reaches into the new instance.

A single setType(3) in initAdapters would cure the reopening case, and it is tempting because it is one line. It does not cover a screen that stays alive in the background while something else moves the manager's type. The home entry points create an Intent for HigoProductActivity from a context, so a second instance above a first one is probably possible, depending on the launch mode. When the first one resumes, its adapter is intact and the manager may be elsewhere.

For that reason I want the screen to remember its own category in a productType field and to hand it back in onResume just before the refresh. Suppose one instance sits on the low price tab, type 8, and another instance leaves the manager on 3. Today the first one resumes with lowPriceAdapter on display and refreshes type 3. With the field it calls setType(8) first and refreshes what it displays.

The opposite direction is also conceivable: read the manager's type when the screen opens and select the matching tab. I decide against it. The comment on initAdapters says the everyday adapter is shown first to match tab 0, so opening on everyday is intended behaviour, and following the manager would change what users see on opening. It would also leave a background screen following whatever another one did last.

The remembered value has to change together with the manager's type and the adapter, otherwise I only add a third thing that can drift. So selectCategory does all three, and both setup and the tab listener go through it. The adapter is looked up from the type by adapterForType, which means no caller can pair a type with the wrong adapter. Its default case is the everyday adapter, the same one the screen opens with.

Order inside selectCategory matters a little. The listener today sets the type first and the adapter second, and I keep it that way. If setType touches the item lists behind the adapters, which still has to be checked in the manager, setting the adapter afterwards lets the list view start from the final contents. Recording the field comes first and has no effect on either.

In onResume I call setType unconditionally instead of comparing with getType() beforehand. Handing over an unchanged type and then refreshing is the same pair of calls a tab change makes, so I expect no new kind of state from it. On first opening the type is passed twice, once from initAdapters and once from onResume. I accept that small repetition, because each call covers a moment the other does not.

The numbers 3, 4, 7 and 8 now appear in more than one role: as the initial value, as listener arguments and as switch labels. Bare digits there would be easy to mix up, particularly since tab ids 0 to 3 sit right next to them and run in a different order. I give the four types private constants with the values used today. Tab 1 stays oversea with 7, tab 2 high rebate with 4 and tab 3 low price with 8.

The listener branches then reduce to a category and an event name. The two analytics lines are identical in each branch except for the event id, so I move them into countTabClick and keep the four ids character for character. The events still fire only from a tab change. That is why the counting stays out of selectCategory: setup also calls that method, and opening the screen must not be counted as a tap on the everyday tab.

A tab id outside 0 to 3 keeps its present treatment: no branch matches, so neither type nor adapter changes. The comments need care too. The one on initAdapters says the tab listener sets the same numbers, which stops being true once the constants and the lookup carry the pairing, so it has to point there. The comment at the top of the file should also mention that the type is handed back on resume, because that is now part of how the screen works.

A test should pin the agreement between both sides. Put the manager on type 7, create and resume the screen, and expect type 3 together with the everyday adapter. Then select tab 3, pause, set the manager to 3 from outside, resume, and expect type 8 before the refresh is requested. A third check goes through all four tabs and compares type, adapter and event id with today's pairs, and a last one confirms that opening the screen sends no tab click event.

@@ -5,7 +5,8 @@
  * onResponse. Both listeners are registered in onResume and removed in onPause, so results are
  * only handled while the screen is resumed. One tab bar instance moves between the list header and
  * the fixed tabContainer as the list scrolls, and switching tabs swaps both the manager's type and
- * the displayed adapter before refreshing.
+ * the displayed adapter before refreshing. The screen remembers the chosen type and hands it back
+ * to the manager in onResume, because the manager outlives any single instance of the screen.
  */
 package com.evlato.liuda.ui.screen.higo;
 
@@ -114,6 +115,19 @@
 	private ProductAdapter highRebateAdapter;
 	private ProductAdapter overseaAdapter;
 
+	// 商品分类, 对应 HigoProductManager 的 type
+	private static final int TYPE_EVERYDAY = 3;
+	private static final int TYPE_HIGH_REBATE = 4;
+	private static final int TYPE_OVERSEA = 7;
+	private static final int TYPE_LOW_PRICE = 8;
+
+	/**
+	 * Category this screen is showing. The manager is shared and may still hold the type chosen
+	 * by an earlier or another instance, so this field, not the manager, decides what is loaded
+	 * on resume. Changed only in selectCategory.
+	 */
+	private int productType = TYPE_EVERYDAY;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +230,10 @@
 
 		updateSwitcherVisibility();
 
+		// The manager's type may have been changed while this screen was away; restore it so the
+		// refresh loads the category of the selected tab.
+		HigoProductManager.getInstance().setType(productType);
+
 		// 重新刷新数据
 		HigoProductManager.getInstance().refresh();
 
@@ -263,9 +281,9 @@
 	}
 
 	/**
-	 * Category type per adapter: everyday 3, oversea 7, high rebate 4, low price 8; the tab
-	 * listener sets the same numbers. The everyday adapter is shown first to match tab 0, which
-	 * initTabbar selects.
+	 * Each adapter is bound to the manager's item list of one category type; adapterForType pairs
+	 * them with the TYPE_ constants. The everyday category is selected first to match tab 0, which
+	 * initTabbar selects, and the manager is told so because it may still hold another type.
 	 */
 	private void initAdapters() {
 
@@ -274,7 +292,7 @@
 		highRebateAdapter = new ProductAdapter(this, R.layout.list_item_higo_product, HigoProductManager.getInstance().getType4Items());
 		lowPriceAdapter = new ProductAdapter(this, R.layout.list_item_higo_product, HigoProductManager.getInstance().getType8Items());
 
-		setAdapter(everydayAdapter);
+		selectCategory(TYPE_EVERYDAY);
 	}
 
 	private void initProgressBar() {
@@ -513,34 +531,17 @@
 				// is set before refresh so the refresh loads the newly chosen category.
 				hideEmptyLayout();
 				if (tabId == 0) {
-					HigoProductManager.getInstance().setType(3);
-					setAdapter(everydayAdapter);
-
-					CountEvent loginEvent = new CountEvent("higo_banner_everydaylist_click");
-					JAnalyticsInterface.onEvent(HigoProductActivity.this, loginEvent);
-
-
+					selectCategory(TYPE_EVERYDAY);
+					countTabClick("higo_banner_everydaylist_click");
 				} else if (tabId == 1) {
-					HigoProductManager.getInstance().setType(7);
-					setAdapter(overseaAdapter);
-
-					CountEvent loginEvent = new CountEvent("higo_oversea_click");
-					JAnalyticsInterface.onEvent(HigoProductActivity.this, loginEvent);
-
+					selectCategory(TYPE_OVERSEA);
+					countTabClick("higo_oversea_click");
 				} else if (tabId == 2) {
-					HigoProductManager.getInstance().setType(4);
-					setAdapter(highRebateAdapter);
-
-					CountEvent loginEvent = new CountEvent("higo_highrebate_click");
-					JAnalyticsInterface.onEvent(HigoProductActivity.this, loginEvent);
-
+					selectCategory(TYPE_HIGH_REBATE);
+					countTabClick("higo_highrebate_click");
 				} else if (tabId == 3) {
-					HigoProductManager.getInstance().setType(8);
-					setAdapter(lowPriceAdapter);
-
-					CountEvent loginEvent = new CountEvent("higo_lowprice_click");
-					JAnalyticsInterface.onEvent(HigoProductActivity.this, loginEvent);
-
+					selectCategory(TYPE_LOW_PRICE);
+					countTabClick("higo_lowprice_click");
 				}
 
 				Log.d("HigoProductActivity", "type: " + HigoProductManager.getInstance().getType());
@@ -567,6 +568,43 @@
 		this.adapter = adapter;
 		refreshListView.setAdapter(adapter);
 		Log.d("HigoProductActivity", "adapter:" + adapter);
+	}
+
+	/**
+	 * Makes one category current for the screen and the manager together, so that the data being
+	 * loaded always belongs to the list on display. The type is set before the adapter; the
+	 * refresh is left to the caller.
+	 */
+	private void selectCategory(int type) {
+		productType = type;
+		HigoProductManager.getInstance().setType(type);
+		setAdapter(adapterForType(type));
+	}
+
+	/**
+	 * The only place that pairs a category type with its adapter.
+	 */
+	private ProductAdapter adapterForType(int type) {
+		switch (type) {
+			case TYPE_OVERSEA:
+				return overseaAdapter;
+			case TYPE_HIGH_REBATE:
+				return highRebateAdapter;
+			case TYPE_LOW_PRICE:
+				return lowPriceAdapter;
+			case TYPE_EVERYDAY:
+			default:
+				return everydayAdapter;
+		}
+	}
+
+	/**
+	 * Kept apart from selectCategory, since opening the screen also selects a category but is not
+	 * a tab click.
+	 */
+	private void countTabClick(String eventId) {
+		CountEvent tabEvent = new CountEvent(eventId);
+		JAnalyticsInterface.onEvent(this, tabEvent);
 	}
 
 	private void hideEmptyLayout() {
